On the order details screen, a cancelled order says who cancelled it only when a note came with the cancellation. If the buyer gives no reason, or the store leaves no staff note, the status line shows just the general status name, although the screen already knows which side cancelled. A note made only of blanks has the opposite flaw: it shows an empty note line. The status line should name the cancelling side for every cancelled order, and the note line should appear only when there is something to read. Orders that are not cancelled must look as they do now.

The status line is written in two stages today. Near the start of the drawing code, currentStatusName gets the status name from the response if that name is not null. Much later, for statuses 6 and 7, the code works out whether the buyer or the store cancelled, and may write the line a second time with the buyer label or the store label. The first text is therefore provisional for a cancelled order, and whether it survives depends on the later block.

The cause of the fault is where that second write sits. It is inside the else of the check for a null note, next to the calls that show staffNote and fill it. A null getCancelNote or getStaffNote hides the note view and skips the label as well. But who cancelled is decided one level further out, by whether getCancelAt is non-blank. The label needs only that answer, yet it has been tied to a different fact, the presence of an explanation.

Take an order with status 6, a cancelAt of "2021-03-04 10:00", a null cancel note and the status name "Cancelled". The present lines write the formatted "Cancelled", enter the buyer side, find no note, hide staffNote and stop. The buyer label never appears. With the new lines the status is recognised as cancelled at the outset, the non-blank cancelAt selects the buyer label, and the status line carries it. The note view is hidden in both cases, which is right because there is nothing to put in it.

The note check has a second weakness: it tests only for null. Take status 7 with a null cancelAt and a staff note of three spaces. Today staffNote becomes visible and is filled with the note format around three spaces, so the reader sees a line that explains nothing. The store label does appear, but only because a useless note happened to be there. Under the new lines the label still appears and the note view is gone.

The smallest repair would move the two label writes out of the inner else blocks and leave the rest alone. That fixes the label, but it keeps two nearly identical halves that differ only in which note and which label they use, and it keeps the status line written in two distant spots. Since the bug comes from mixing two decisions in one nest, I prefer to separate them: one method settles the status line and another settles the note.

Both methods need the same two answers, whether the order is cancelled and whether the buyer did it. I put each in a small predicate, so the two views cannot disagree about the side. The conditions are carried over as they stand: a non-null status equal to 6 or 7, and a cancelAt that is non-blank after trimming. I do not give 6 and 7 separate names, because the present code treats them alike and nothing there says how they differ.

For blank text the code already has a rule. The customer note and the address note count as present only if they are not null and not empty after trim. The cancel time is tested the same way, and the cancellation note now needs it too. Rather than spell the test out again, I give it one helper and let the two existing notes use it. Their outcome does not change; the point is that every note on this screen, the cancellation one included, follows a single definition of being there.

A null status name deserves a look. For an order that is not cancelled, the line is left untouched when the name is null, and I keep that. For a cancelled order the name is no longer consulted, so a missing one cannot leave an older text standing. This matters on a reload after a cancellation: today, with no status name and no note, the line would keep whatever it said before the order was cancelled. The comment about text fields being skipped for null values has to mention this exception.

Choosing the label up front also settles the order of writes. Each draw now writes currentStatusName at most once, and the later part of the method only decides about staffNote. When the order is not cancelled, the note passed to the check stays null and staffNote is hidden, exactly as the outer else does today. A null status lands there too, because the predicate tests for null before comparing numbers.

One consequence should be stated plainly. Any status 6 or 7 without a cancel time is now attributed to the store even when no staff note exists. The present code already makes that attribution as soon as a note is present, so I extend an existing rule and do not invent one. If the server uses one of these statuses for something other than a cancellation, the general name would have been more accurate; that is still to be checked, though the shared branch suggests both mean cancelled.

Nothing changes for the code that opens this screen. Order history, the screen after a new order and the notification route all go through newInstance, and its arguments keep their meaning. The new methods are private, and the same string resources are used. The two note getters probably return plain strings, as the cancel time does, so passing them to the shared blank check should be safe.

A test should feed responses through the success path and look at both views together. It should cover a buyer cancellation with a null, a blank and a real note, the same three for a store cancellation, and both 6 and 7. In all of those the status line names the right side, and staffNote shows only for the real note. A non-cancelled status with a staff note set should keep its own status name and a hidden note, and a cancelled order with no status name should still get its label.

@@ -4,7 +4,8 @@
  * The presenter answers through onGetOrderDetailsSuccess or onGetOrderDetailsError. On success the
  * response is kept in mOrder, written into the bound views by showData, and then handed to an
  * optional UpdateOrderCallback. The numeric status of the order decides whether the cancel button,
- * the cancellation note and the rating panel appear. The cancel and rating screens receive mOrder
+ * the cancellation note and the rating panel appear, and whether the status line names the side
+ * that cancelled the order. The cancel and rating screens receive mOrder
  * plus doRefresh, and the error panel's retry button also calls doRefresh, so those reloads reuse
  * the same load path.
  */
@@ -309,10 +310,9 @@
             getPresenter().getOrderHistoryByCode(mOrderCode);
         } else {
             // Text fields are written only for non-null values, so a missing value leaves the text
-            // from an earlier load in place.
-            if (orderResponse.getStatusName() != null) {
-                currentStatusName.setText(getString(R.string.order_status_name, orderResponse.getStatusName()));
-            }
+            // from an earlier load in place. The status line of a cancelled order is the exception:
+            // it is always written.
+            showStatusName(orderResponse);
             // The status list is shown only when non-empty; a null or empty list leaves its
             // visibility and data as they were.
             if (orderResponse.getOrderStatus() != null && !orderResponse.getOrderStatus().isEmpty()) {
@@ -330,13 +330,13 @@
             }
             // A note counts as present only if it is non-blank after trim, so "   " hides the
             // block; the else branch hides it again when a reload no longer has a note.
-            if (orderResponse.getNoteCustomer() != null && !orderResponse.getNoteCustomer().trim().equals("")) {
+            if (hasText(orderResponse.getNoteCustomer())) {
                 contentCustomerNote.setVisibility(View.VISIBLE);
                 customerNote.setText(orderResponse.getNoteCustomer());
             } else {
                 contentCustomerNote.setVisibility(View.GONE);
             }
-            if (orderResponse.getNoteAddress() != null && !orderResponse.getNoteAddress().trim().equals("")) {
+            if (hasText(orderResponse.getNoteAddress())) {
                 llNoteAddress.setVisibility(View.VISIBLE);
                 tvNoteAddress.setText(orderResponse.getNoteAddress());
             } else {
@@ -387,34 +387,7 @@
                 buttonCancelOrder.setVisibility(View.GONE);
             }
 
-            // Statuses 6 and 7 share one branch. A non-blank cancelAt selects the cancel note and
-            // the buyer label; otherwise the staff note and the order_cancel_by_aeon label are
-            // used.
-            if (orderResponse.getStatus() != null &&
-                    (orderResponse.getStatus() == 6 || orderResponse.getStatus() == 7)) {
-                // Check if it is cancelled by user or aeon
-                if (orderResponse.getCancelAt() != null && !orderResponse.getCancelAt().trim().equals("")) {
-                    // A null note hides the note view and keeps the status text set above; only a
-                    // present note also rewrites the status line.
-                    if (orderResponse.getCancelNote() == null) {
-                        staffNote.setVisibility(View.GONE);
-                    } else {
-                        staffNote.setVisibility(View.VISIBLE);
-                        staffNote.setText(getString(R.string.cancel_order_note, orderResponse.getCancelNote()));
-                        currentStatusName.setText(getString(R.string.order_status_name, getString(R.string.order_cancel_by_buyer)));
-                    }
-                } else {
-                    if (orderResponse.getStaffNote() == null) {
-                        staffNote.setVisibility(View.GONE);
-                    } else {
-                        staffNote.setVisibility(View.VISIBLE);
-                        staffNote.setText(getString(R.string.cancel_order_note, orderResponse.getStaffNote()));
-                        currentStatusName.setText(getString(R.string.order_status_name, getString(R.string.order_cancel_by_aeon)));
-                    }
-                }
-            } else {
-                staffNote.setVisibility(View.GONE);
-            }
+            showCancelNote(orderResponse);
 
 
             // Status 5 shows the rating panel. A null rate asks for a rating with the button; any
@@ -450,6 +423,50 @@
         }
     }
 
+    /**
+     * A cancelled order always names the side that cancelled it, with or without a note. Any other
+     * order shows the status name of the response.
+     */
+    private void showStatusName(OrderResponse orderResponse) {
+        if (isCancelled(orderResponse)) {
+            int cancelledBy = isCancelledByBuyer(orderResponse) ? R.string.order_cancel_by_buyer : R.string.order_cancel_by_aeon;
+            currentStatusName.setText(getString(R.string.order_status_name, getString(cancelledBy)));
+        } else if (orderResponse.getStatusName() != null) {
+            currentStatusName.setText(getString(R.string.order_status_name, orderResponse.getStatusName()));
+        }
+    }
+
+    /**
+     * Shows the note of the side that cancelled the order, and hides the view when the order is
+     * not cancelled or the note is missing or blank.
+     */
+    private void showCancelNote(OrderResponse orderResponse) {
+        String note = null;
+        if (isCancelled(orderResponse)) {
+            note = isCancelledByBuyer(orderResponse) ? orderResponse.getCancelNote() : orderResponse.getStaffNote();
+        }
+        if (hasText(note)) {
+            staffNote.setVisibility(View.VISIBLE);
+            staffNote.setText(getString(R.string.cancel_order_note, note));
+        } else {
+            staffNote.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isCancelled(OrderResponse orderResponse) {
+        return orderResponse.getStatus() != null &&
+                (orderResponse.getStatus() == 6 || orderResponse.getStatus() == 7);
+    }
+
+    private boolean isCancelledByBuyer(OrderResponse orderResponse) {
+        // Only a cancellation by the buyer carries a cancel time.
+        return hasText(orderResponse.getCancelAt());
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     protected int provideLayout() {
         return R.layout.fragment_order_details;
